The gallery tests each check only a single case of behaviour that really applies to every photo. Tapping is checked for the second cell only. Sharing is checked for the third photo only. The free-name rule is only seen skipping a file the gallery wrote itself. A refusal is only checked before any rationale was shown.

The suite should cover every cell for tapping and sharing, and repeated wallpaper exports. It should confirm that files already sitting in the Pictures folder are never overwritten, and that a second refusal after the rationale exports nothing. Chooser checks should also be stricter.

The grid test already walks every thumbnail. It asserts that each cell's ImageView shows the exact cached drawable for BASE plus the matching entry of Gallery206254_photo_index_files. The tap half does not walk the cells. It performs one click on grid.getChildAt(1), builds a Gallery206254_Content from the started intent and compares its drawable with the cached drawable of photo_files[1].

If the adapter handed every cell the same position, or were off by one at either end, clicking cell 1 would still open the second photo in some of those cases. Cell 0 and the last cell are never exercised. The thumbnails pass in all positions while the photos are only checked in one.

Sharing has the same gap. pick(2, 3) long-presses cell 2 and selects the group-3 item. The test then checks that the EXTRA_STREAM uri is PROVIDER + BASE + "photo3.jpg" and reads it back through the resolver. A wrong mapping for cell 0 or 1 would go unnoticed.

I extend both to every position. The tap loop keeps every assertion the single click had: the component class, a settled drawable, and assertSame against the cache. Position 1 is still covered, because the loop runs over it.

I also check that thumbs.length equals photos.length. The two arrays have to line up, or a cell would have a thumbnail with no photo behind it. I also assert that one tap starts exactly one activity by draining getNextStartedActivity and expecting null. That is a cheap check, and a double start would otherwise be invisible.

For example, with three photos the present test clicks only index 1 and compares against photo_files[1]. The loop instead compares cell 0 with photos[0], cell 1 with photos[1] and cell 2 with photos[2].

The chooser unwrapping is repeated: get the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT, assert its action. It appears in the wallpaper test and the share test. The permission test's final line checks only that a chooser was started, without looking inside.

I fold this into one helper, chosen(action), which asserts both levels and returns the offered intent. The permission test can then assert that the grant really led to an ATTACH_DATA offer for media id 1, not merely some chooser. That is strictly stronger than before.

A second small helper, photos(), returns the photo_files array. The new loops use it instead of repeating the getResources call.

The free-name logic is only observed in one configuration. The gallery writes wallpaper.jpg, and the next export lands in wallpaper1.jpg. That does not tell whether the gallery avoids any existing file or only files it has itself written and registered. The second reading would overwrite a user's own picture that happens to have the same name.

The new test writes three bytes to wallpaper.jpg and wallpaper1.jpg under the Pictures/Reynmen folder before any export. It then expects photo1.jpg's bytes in wallpaper2.jpg and both foreign files unchanged. It also expects media.paths to hold only the exported file.

In that test the first and only insert returns id 1, because MediaStoreProvider.insert returns the list size after adding. So the chooser must offer EXTERNAL_CONTENT_URI/1. If the gallery instead treated the unregistered files as free, wallpaper.jpg would hold the photo, {1, 2, 3} would be lost, and the test fails on the first assertArrayEquals.

I create the folder with mkdirs without asserting its result. The directory may already exist under Robolectric's storage root, and only the file contents matter.

A related test runs three exports in a row, one for each of the first three cells. The names must go wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg. Each file must hold photos[i]. media.paths must grow by exactly one path per export. The offered data must be ids 1, 2 and 3 in turn, which is what the insert-position scheme of the fake provider yields. At the end the first file must still hold photo1.jpg, so later exports have not rewritten earlier ones. The existing test's comments already state that cell 0 is photo1.jpg and cell 2 is photo3.jpg, so three cells exist.

On permissions, the existing test checks that a plain refusal exports nothing. It then proceeds to a grant after the rationale. The other path is a refusal after the user has seen the rationale and pressed OK, and it is untested.

The new test sets the rationale flag before the first pick, so the dialog appears and no request has been made yet; getLastRequestedPermission is null. Pressing the positive button issues the request. The test denies it and expects no wallpaper.jpg, an empty media.paths, no started activity and a null SystemWallpaper.image. That image field is static, so the test clears it first, or a value left by another test could mask a wrongly set wallpaper.

I deliberately avoid the empty grantResults case. What the gallery does with it is not pinned down anywhere I can rely on, and I do not want to invent a contract.

Smaller sharpenings go into the existing tests. In the wallpaper test the permission is granted up front. So after the first pick I assert that no permission request was made, and that the file was exported all the same.

In the direct-set branch the comment says the toast comes only once the system reports the change. Before the broadcast is sent I therefore assert that no toast exists yet. The earlier broadcast in the same test already asserted null, so this holds only if the gallery waits.

In the permission test I add, after the first refusal, that nothing was registered and no activity started. In the share test I add that sharing asks for no storage permission and registers nothing. The photo is served in place through the provider, so neither should happen.

None of the existing assertions is dropped or loosened. The missing-asset FileNotFoundException check and the getType check remain. The fake providers and the wallpaper shadow need no change; their ids and stored bytes already support everything the new cases assert.

@@ -161,6 +161,19 @@
         return new File(pictures, "Reynmen/" + name);
     }
 
+    private String[] photos() {
+        return gallery.getResources().getStringArray(R.array.Gallery206254_photo_files);
+    }
+
+    /** The next started activity must be a chooser offering an intent of the action; returns that intent. */
+    private Intent chosen(String action) {
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, offered.getAction());
+        return offered;
+    }
+
     @Test
     public void gridShowsThumbnailsAndTapOpensThePhoto() throws Exception {
         RecyclerView grid = openGallery();
@@ -174,14 +187,41 @@
             assertSame(cache.getDrawable(BASE + thumbs[i], null), thumb.getDrawable());
         }
 
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Gallery206254_Content.class.getName(), intent.getComponent().getClassName());
-        Gallery206254_Content content = Robolectric.buildActivity(Gallery206254_Content.class, intent).setup().get();
-        ImageView view = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(host.settleUntil(() -> view.getDrawable() != null, 5000));
-        String second = gallery.getResources().getStringArray(R.array.Gallery206254_photo_files)[1];
-        assertSame(cache.getDrawable(BASE + second, null), view.getDrawable());
+        // Every cell opens its own photo, not just one of them.
+        String[] photos = photos();
+        assertEquals(thumbs.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(Gallery206254_Content.class.getName(), intent.getComponent().getClassName());
+            // One tap starts one activity.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+            Gallery206254_Content content =
+                    Robolectric.buildActivity(Gallery206254_Content.class, intent).setup().get();
+            ImageView view = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(host.settleUntil(() -> view.getDrawable() != null, 5000));
+            assertSame(cache.getDrawable(BASE + photos[i], null), view.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        openGallery();
+        String[] photos = photos();
+        ContentResolver resolver = host.app.getContentResolver();
+        for (int i = 0; i < photos.length; i++) {
+            pick(i, 3);
+            Intent send = chosen(Intent.ACTION_SEND);
+            assertEquals("image/jpeg", send.getType());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + BASE + photos[i], uri.toString());
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(asset(BASE + photos[i]), in.readAllBytes());
+            }
+            // Sharing reads the asset in place: nothing is exported or registered.
+            assertTrue(media.paths.isEmpty());
+        }
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -192,14 +232,13 @@
         byte[] photo = asset(BASE + "photo2.jpg");
 
         pick(1, 1);
+        // The permission is held already, so nothing is asked.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         File first = pictures("wallpaper.jpg");
         assertArrayEquals(photo, Files.readAllBytes(first.toPath()));
         // The exported file is registered with the media store exactly once.
         assertEquals(Arrays.asList(first.getAbsolutePath()), media.paths);
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = chosen(Intent.ACTION_ATTACH_DATA);
         assertEquals("image/*", attach.getType());
         // The attached data is the media store entry created by the first insert, id 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
@@ -216,9 +255,54 @@
         assertArrayEquals(photo, Files.readAllBytes(pictures("wallpaper1.jpg").toPath()));
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertArrayEquals(photo, SystemWallpaper.image);
+        // Nothing is said before the system confirms the change.
+        assertNull(ShadowToast.getLatestToast());
         host.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         host.settle();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperNeverOverwritesAFileAlreadyInPictures() throws Exception {
+        openGallery();
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Files the gallery did not write, holding the first two names.
+        byte[] theirs = {1, 2, 3};
+        File taken = pictures("wallpaper.jpg");
+        taken.getParentFile().mkdirs();
+        Files.write(taken.toPath(), theirs);
+        Files.write(pictures("wallpaper1.jpg").toPath(), theirs);
+
+        pick(0, 1);
+        File exported = pictures("wallpaper2.jpg");
+        assertArrayEquals(asset(BASE + photos()[0]), Files.readAllBytes(exported.toPath()));
+        assertArrayEquals(theirs, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(theirs, Files.readAllBytes(pictures("wallpaper1.jpg").toPath()));
+        // Only the gallery's own file is registered, and the chooser is offered that one.
+        assertEquals(Arrays.asList(exported.getAbsolutePath()), media.paths);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                chosen(Intent.ACTION_ATTACH_DATA).getData());
+    }
+
+    @Test
+    public void repeatedWallpaperExportsEachGetTheirOwnNameAndEntry() throws Exception {
+        openGallery();
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String[] photos = photos();
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        List<String> registered = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            pick(i, 1);
+            File exported = pictures(names[i]);
+            registered.add(exported.getAbsolutePath());
+            assertArrayEquals(asset(BASE + photos[i]), Files.readAllBytes(exported.toPath()));
+            assertEquals(registered, media.paths);
+            // Ids count up with the inserts, so each offer points at the entry just created.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1),
+                    chosen(Intent.ACTION_ATTACH_DATA).getData());
+        }
+        // Later exports leave the earlier files as they were.
+        assertArrayEquals(asset(BASE + photos[0]), Files.readAllBytes(pictures(names[0]).toPath()));
     }
 
     @Test
@@ -234,6 +318,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A refusal must export nothing.
         assertFalse(pictures("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // Refused once: Android wants the reason told first; OK asks again, and the grant sets the wallpaper.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -253,7 +339,34 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Cell 0 is photo1.jpg.
         assertArrayEquals(asset(BASE + "photo1.jpg"), Files.readAllBytes(pictures("wallpaper.jpg").toPath()));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.app).getNextStartedActivity().getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                chosen(Intent.ACTION_ATTACH_DATA).getData());
+    }
+
+    @Test
+    public void refusalAfterTheRationaleExportsNothing() throws Exception {
+        openGallery();
+        SystemWallpaper.image = null;
+        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        pick(0, 1);
+        // With the rationale due, the dialog comes first and nothing is requested yet.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(gallery.getString(R.string.file_save_permission_request),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // Refused again: no file, no media entry, no chooser and no wallpaper.
+        assertFalse(pictures("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(SystemWallpaper.image);
     }
 
     @Test
@@ -261,10 +374,10 @@
         openGallery();
         // Group 3 is Share; cell 2 is photo3.jpg.
         pick(2, 3);
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing needs no storage permission and registers nothing.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertTrue(media.paths.isEmpty());
+        Intent send = chosen(Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(PROVIDER + BASE + "photo3.jpg", uri.toString());
